The helper records in shared preferences each time the user cancels the sign-in resolution, but nothing ever reads that count back. An app that signs in automatically at launch therefore pushes the same sign-in dialog again and again, even to a player who keeps declining it. Automatic sign-in should give up once the user has cancelled a configurable number of times (three by default), and tell the listener so that it can offer a sign-in button instead. Explicit sign-in must stay unlimited. A successful connection should restart the count.

Today the only use of the cancellation count is a write. When onActivityResult gets a result for RC_RESOLVE that is not RESULT_OK, it opens the "GAMEHELPER_SHARED_PREFS" preferences. It reads "KEY_SIGN_IN_CANCELLATIONS", defaulting to 0, and commits that value plus one. Then it reports failure. Nothing reads the number later, so the value has no effect on behaviour. beginSignIn always clears connectionFailure, bumps signInAttempts, sets connecting and calls apiClient.a(), however often the user has declined before.

That is the gap. The count exists to tell apart a player who has not been asked yet from one who has said no several times. A helper that records the answer and then ignores it will pester that second player on every launch. The right place to honour the count is the one path the user did not ask for: a sign-in started by the app itself.

I want to leave beginSignIn untouched. The user sign-in task calls it directly when the user taps sign-in, after resetting signInCancelled and setting startedExplicitFlow. If beginSignIn started checking the count, a player who had cancelled three times could never sign in again, even on purpose. So the gate belongs in a separate entry point, beginAutoSignIn. It reads the count and compares it with a limit. When the count is below the limit it calls beginSignIn and returns true. Otherwise it returns false without connecting.

The limit is a public int field, maxAutoSignInAttempts. It starts from DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS, which is 3, and setMaxAutoSignInAttempts changes it. The other tuning state in this class is also kept in public fields, and callers already poke at them directly; signInAttempts is reset to 0 from outside, for instance. So a field plus a plain setter fits the existing style. The comparison is cancellations >= maxAutoSignInAttempts. As a result, a limit of 0 or any negative value turns automatic sign-in off entirely, since the count is never below it. I document that instead of rejecting such values. The file never throws for bad configuration, and "off" is a reasonable thing to ask for.

When the gate refuses, the listener still needs to hear something. An app that calls beginAutoSignIn at launch is probably waiting on onSignInSucceeded or onSignInFailed to decide which UI to show. Returning false and staying silent would leave it waiting forever unless it also checked the return value. So the refused path calls notifySignInResult(false), the same way a failed connection does. That also clears startedExplicitFlow, which is harmless here because an automatic attempt is not an explicit flow. The one case where I return false without notifying is when connecting is already true. Then a connection or resolution is under way, and it will report through onConnected, onConnectionFailed or onActivityResult on its own. A second report would give the listener two answers to one question.

Reading and writing the count now happens in more than one place, so I give the preference name and key the constants PREFS_NAME and KEY_SIGN_IN_CANCELLATIONS. The values stay exactly "GAMEHELPER_SHARED_PREFS" and "KEY_SIGN_IN_CANCELLATIONS". Counts already stored on devices keep their meaning, and any other code that reads the same file keeps working. The user sign-in task also opens an editor from gameHelper.context, probably on the same preferences, so renaming anything there would be a real break.

The access goes through a few small helpers. getPreferences opens the file with MODE_PRIVATE as before. getSignInCancellations reads the count with 0 as the default. incrementSignInCancellations reads, adds one, commits and returns the new count. resetSignInCancellations commits 0. The cancel branch of onActivityResult then calls incrementSignInCancellations in place of its inline read-modify-commit. The comment there about the first cancellation storing 1 still holds, because the default is still 0 and the write is still a synchronous commit before notifySignInResult(false). Its remark about commit moves onto the helper, where the commit now lives.

Resetting on success is the other half of the feature. If a player cancels twice, later signs in on purpose, and stays signed in for weeks, their two old refusals should not count towards the limit after some later sign-out. onConnected is the one place every successful connection passes through, whether it came from an automatic attempt, an explicit one, or the reconnect after a resolution. So the reset goes there, before notifySignInResult(true), next to the line that already clears signInCancelled. To avoid a disk write on every connect, it only commits when the stored count is not already zero.

I also update the class comment at the top so that it names beginAutoSignIn, the limit and the reset. The comment on signInAttempts stays true as written. A refused automatic attempt never reaches beginSignIn, so it does not count. An accepted one goes through beginSignIn and counts like any other call.

Take an example with the default limit of 3 and a stored count of 3, after three cancelled resolutions. Under the current lines nothing can consult that 3, and the app can only call beginSignIn: signInAttempts goes up by one, connecting becomes true, and the client connects again. Under the new lines beginAutoSignIn reads 3, sees 3 >= 3, calls notifySignInResult(false) so the listener gets onSignInFailed, and returns false. connecting stays false and signInAttempts does not change. An explicit beginSignIn from the user sign-in task behaves as before.

Now a stored count of 1, and the player cancels once more. beginAutoSignIn reads 1, which is below 3, so it calls beginSignIn and returns true. The connection fails, the listener starts the resolution, and the player cancels it. onActivityResult then stores 2, exactly as the current inline code would, sets signInCancelled, and reports failure. If the player instead accepts, onActivityResult calls beginSignIn, and when onConnected runs it sees the count of 1 and commits 0.

A test should pin down these cases. With the count preset to the limit, beginAutoSignIn returns false, the client is never asked to connect, and the listener gets exactly one onSignInFailed. With the count below the limit, it returns true and signInAttempts grows by one. With connecting already true, it returns false and the listener hears nothing. A cancelled RC_RESOLVE result must still store 1 from an empty file, and onConnected must leave the stored count at 0. A request code other than RC_RESOLVE must still be ignored without touching the count.

@@ -5,7 +5,9 @@
  * both as connectionFailure and as pendingConnectionResult. The listener can start its resolution
  * at once with resolveConnectionResult, or later with resumePendingSignIn. The outcome returns
  * through onActivityResult under RC_RESOLVE, which either runs beginSignIn again or records a
- * cancellation in shared preferences and reports failure.
+ * cancellation in shared preferences and reports failure. Sign-in started by the app itself goes
+ * through beginAutoSignIn, which gives up once the recorded cancellations reach
+ * maxAutoSignInAttempts; a successful connection sets the count back to zero.
  */
 package pl.braronex.redgreenblue.games;
 
@@ -30,6 +32,13 @@
 	public static final int RC_RESOLVE = 9001;
 
 	static final String TAG = "GameHelper";
+
+	/** Shared preferences file holding the cancellation count. */
+	static final String PREFS_NAME = "GAMEHELPER_SHARED_PREFS";
+	/** Key of the number of cancelled resolutions; an absent key reads as 0. */
+	static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
+	/** Cancellations after which beginAutoSignIn stops connecting on its own. */
+	public static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
 
 	public j apiClient;
 	public Context context;
@@ -43,6 +52,11 @@
 	public boolean explicitSignIn;
 	public boolean signInCancelled;
 	public boolean startedExplicitFlow;
+	/**
+	 * Cancellations after which beginAutoSignIn no longer connects; 0 or less turns automatic
+	 * sign-in off. An explicit beginSignIn is never limited.
+	 */
+	public int maxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
 	/** The failure reported to the listener, until it is resolved or given up. */
 	public ConnectionResult connectionFailure;
 	/** A failure not resolved yet; the next user sign-in resumes it. */
@@ -76,6 +90,10 @@
 		this.activity = activity;
 	}
 
+	public void setMaxAutoSignInAttempts(int max) {
+		maxAutoSignInAttempts = max;
+	}
+
 	public j getApiClient() {
 		return apiClient;
 	}
@@ -87,6 +105,50 @@
 		signInAttempts++;
 		connecting = true;
 		apiClient.a();
+	}
+
+	/**
+	 * Starts a sign-in the user did not ask for, unless the user has already cancelled the
+	 * resolution maxAutoSignInAttempts times. Returns whether a connection was started.
+	 */
+	public boolean beginAutoSignIn() {
+		if (connecting) {
+			// The running attempt reports its own result; a second report would confuse the listener.
+			debugLog("Auto sign-in skipped: a connection is already under way.");
+			return false;
+		}
+		int cancellations = getSignInCancellations();
+		if (cancellations >= maxAutoSignInAttempts) {
+			debugLog("Auto sign-in skipped: cancelled " + cancellations + " times, limit is "
+					+ maxAutoSignInAttempts + ".");
+			// Reported as a failure, so the listener can offer an explicit sign-in instead.
+			notifySignInResult(false);
+			return false;
+		}
+		beginSignIn();
+		return true;
+	}
+
+	/** The number of cancelled resolutions stored so far; 0 when none is stored. */
+	public int getSignInCancellations() {
+		return getPreferences().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+	}
+
+	// commit writes synchronously, so the count is stored before the listener hears of it.
+	int incrementSignInCancellations() {
+		int cancellations = getSignInCancellations() + 1;
+		getPreferences().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations).commit();
+		return cancellations;
+	}
+
+	void resetSignInCancellations() {
+		if (getSignInCancellations() != 0) {
+			getPreferences().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, 0).commit();
+		}
+	}
+
+	SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void resumePendingSignIn() {
@@ -136,11 +198,8 @@
 			signInCancelled = true;
 			explicitSignIn = false;
 			// The count reads as 0 when the key is absent, so the first cancellation stores 1;
-			// commit writes it synchronously before failure is reported.
-			SharedPreferences prefs = context.getSharedPreferences(
-					"GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE);
-			prefs.edit().putInt("KEY_SIGN_IN_CANCELLATIONS",
-					prefs.getInt("KEY_SIGN_IN_CANCELLATIONS", 0) + 1).commit();
+			// it is written before failure is reported.
+			incrementSignInCancellations();
 			notifySignInResult(false);
 		}
 	}
@@ -151,6 +210,9 @@
 		connectionFailure = null;
 		pendingConnectionResult = null;
 		signInCancelled = false;
+		// The user has accepted sign-in, so earlier cancellations no longer hold back
+		// beginAutoSignIn.
+		resetSignInCancellations();
 		notifySignInResult(true);
 	}
 
